Taking values until a predicate matches always delivers the matching value as the last item. When that value is only an end marker, downstream has to filter it out again. Let whoever builds the operator choose to leave it out, with today's behaviour as the default.

In onNext the value goes to downstream before predicate.test runs, so by the time stop is known the matching value has already been delivered. That suits a stream whose last item is meaningful, but not one where the match is a sentinel. With the predicate x > 2 on 1, 3, 5, downstream gets 1 and 3 and then onComplete, and nothing in the constructors lets a caller ask for only 1.

I want a boolean, emitLast, that decides on which side of the test the emission happens. When it is true, the value goes out first, exactly as now. When it is false, the value is held until the predicate has answered and is emitted only if it does not stop the stream. The same input then gives 1 and onComplete. Simply moving the emission after the test for everyone would be shorter, but it would silently take the last item away from existing users. A downstream filter is no real substitute either, since it would evaluate the condition a second time for each value.

Both classes are public with public constructors, so I keep the two-argument forms and have them delegate with true. Some operator method elsewhere probably constructs this class; it can go on doing so unchanged, and exposing the choice there is a separate step. The header comment says every value is forwarded before the predicate sees it, which becomes true only of the default, so it needs rewording.

A throwing predicate is the case to watch. If it fails on 3, downstream today gets 1, 3 and then the error. With emitLast false it gets 1 and then the error, because a value that was never judged should not slip through. Tests should pin down both modes on 1, 3, 5, a first value that matches (only onComplete when emitLast is false), a source in which nothing matches, where both modes deliver every value, and the throwing predicate in each mode.

@@ -1,7 +1,8 @@
 /*
  * Relays upstream values until one of them satisfies the predicate, then disposes upstream and
- * completes. Each value is forwarded before the predicate sees it, so the matching value is itself
- * delivered as the last item. The done flag ensures downstream gets at most one terminal signal.
+ * completes. By default each value is forwarded before the predicate sees it, so the matching value
+ * is itself delivered as the last item; with emitLast false it is tested first and a match is
+ * dropped. The done flag ensures downstream gets at most one terminal signal.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
     public final ErrorPredicate predicate;
 
+    public final boolean emitLast;
+
     public ObservableTakeUntilPredicate(ObservableSource source, ErrorPredicate predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeUntilPredicate(ObservableSource source, ErrorPredicate predicate, boolean emitLast) {
         super(source);
+        this.emitLast = emitLast;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        this.source.subscribe(new TakeUntilPredicateObserver(observer, predicate));
+        this.source.subscribe(new TakeUntilPredicateObserver(observer, predicate, emitLast));
     }
 
     public static final class TakeUntilPredicateObserver implements Observer, Disposable {
@@ -27,8 +35,14 @@
         public final ErrorPredicate predicate;
         public Disposable upstream;
         public boolean done;
+        public final boolean emitLast;
         public TakeUntilPredicateObserver(Observer downstream, ErrorPredicate predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeUntilPredicateObserver(Observer downstream, ErrorPredicate predicate, boolean emitLast) {
             this.downstream = downstream;
+            this.emitLast = emitLast;
             this.predicate = predicate;
         }
 
@@ -50,7 +64,9 @@
             // Emitting before testing means the value that stops the stream still reaches
             // downstream. With the predicate x > 2 on the values 1, 3, 5, downstream gets 1 and 3,
             // then onComplete.
-            downstream.onNext(t);
+            if (emitLast) {
+                downstream.onNext(t);
+            }
 
             boolean stop;
 
@@ -69,6 +85,9 @@
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
+            } else if (!emitLast) {
+                // Held back until the predicate has shown that this value does not stop the stream.
+                downstream.onNext(t);
             }
         }
 
